When memory is too short to hold a second full-size bitmap, rotateBitmap gives back the picture exactly as it came in, so a large photo stays sideways or mirrored although its orientation code is known. Large photos are the ones most likely to hit this. In that situation we want a correctly oriented picture at a reduced size, as long as it stays big enough to be useful. Only when no such size fits should the untouched input come back, as it does today. Pictures that fit in memory must keep their full size and current behaviour.

The transform goes through a single Bitmap.createBitmap call that covers the whole input, applies the matrix and asks for a result at full scale. While that call runs, the input and the result both have to exist, so the peak is two full-size bitmaps. If the second one does not fit, the catch for OutOfMemoryError prints the trace and returns the input, neither recycled nor transformed. The caller receives a valid bitmap and has no sign that the orientation was never applied.

That matters because of where the code comes from. BitmapUtils passes a decoded stream together with the orientation it reads from an exif stream, so a skipped transform probably means that the user sees a photo lying on its side. The failure also favours big pictures, since the extra allocation grows with the pixel count. The cause is that there is one attempt at one size and nothing between full success and giving up.

A smaller result is a natural middle ground, because the matrix already describes the whole transform and can carry a scale as well. Posting a scale of 0.5 on both axes after the rotation or mirror shrinks the outcome without changing its direction, and each such step cuts the pixel count to a quarter. I considered shrinking the input first and then rotating the small copy, but that needs one more bitmap at the very moment memory is short. Folding the scale into the matrix keeps it to one allocation per attempt.

I put the attempts into a private helper that returns the first bitmap that fits and rethrows the error once no further attempt is allowed. The existing try in rotateBitmap can then stay as it is: it recycles the input when a different object comes back, and it returns the input when the error reaches it. Recycling has to wait until a result exists, because every retry reads from the same source pixels. With this split that order holds without any extra bookkeeping.

The retries need two limits. The first is a count of three halvings, which brings each side to an eighth and the pixel count to a sixty-fourth; if even that fails, more tries are unlikely to help. The second is a short side of 256 pixels, below which I would rather hand back the full-size picture in the wrong orientation than a thumbnail in the right one. That floor also keeps a very narrow strip from being scaled towards a width of zero, which createBitmap would reject with a different exception.

Take a 4000x3000 photo with a code that turns it by 90 degrees, at four bytes per pixel. The rotated copy needs 48,000,000 bytes, and if that fails, the present code returns the 4000x3000 input still sideways. Under the new code the next attempt is 1500x2000 and needs 12,000,000 bytes. If that fits, the caller gets an upright picture and the input is recycled. If it does not, 750x1000 and then 375x500 follow before the input is returned.

A 400x300 picture shows the other end. When there is room it becomes 300x400, now as before. When there is not, half of its short side would be 150, which is under the floor, so no retry takes place and the input comes back just as it does today. I keep one printed trace for each failed attempt, so a picture that was saved by shrinking still leaves evidence that memory ran out.

What a caller can notice is that the returned bitmap may now be smaller than the one passed in, and that the input may be recycled in a case where it used to survive. The second point fits the existing rule that callers keep only the returned object. The first deserves a check in BitmapUtils: if it relates crop coordinates to the size of the decoded bitmap instead of the returned one, a reduced result would be off by the scale. The comments have to mention the reduced size too, since the current ones promise an untransformed input whenever memory runs out.

A test should make createBitmap fail a chosen number of times. One failure on 4000x3000 should yield 1500x2000 with the input recycled. Four failures should yield the same input object, not recycled. One failure on 400x300 should yield the input after a single attempt. With no failure, the size should be the full 3000x4000. I would also compare a corner pixel between a full and a reduced result for a mirrored code, to pin down that the added scale leaves the direction alone.

@@ -1,7 +1,9 @@
 /*
  * Rotates or mirrors a bitmap according to an integer code and returns the transformed copy,
  * recycling the input once a new bitmap exists. Codes 2 to 8 each pick a fixed rotation, a
- * horizontal mirror or both. Any other code returns the input unchanged.
+ * horizontal mirror or both. Any other code returns the input unchanged. When memory is too short
+ * for a full-size copy, the copy is made at a reduced size, so callers must read the dimensions
+ * from the returned bitmap.
  */
 package com.syronix.airclass.croppylib.util.extensions;
 
@@ -16,6 +18,13 @@
 
 public final class BitmapExtensionsKt {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // A transform that runs out of memory is tried again at half the width and height, at most
+    // this many times.
+    private static final int MAX_HALVINGS = 3;
+    // No retry goes below this short side: past it, a full-size picture in the wrong orientation
+    // is worth more than a tiny one in the right orientation.
+    private static final int MIN_SHORT_SIDE = 256;
 
     public static final Bitmap rotateBitmap(Bitmap bitmap, int i) {
         Object[] objArr = {bitmap, Integer.valueOf(i)};
@@ -58,9 +67,9 @@
                 return bitmap;
         }
         try {
-            // The filter flag smooths pixels while transforming; the 90-degree cases swap the
-            // dimensions, so 400x300 becomes 300x400.
-            Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The 90-degree cases swap the dimensions, so 400x300 becomes 300x400. When memory is
+            // short the result can also be smaller than the input.
+            Bitmap bmRotated = createTransformedBitmap(bitmap, matrix);
             if (!Intrinsics.areEqual(bmRotated, bitmap)) {
                 // The input is recycled only when a different object came back, so callers must
                 // keep the returned bitmap and stop using the one they passed in.
@@ -69,9 +78,35 @@
             Intrinsics.checkNotNullExpressionValue(bmRotated, "bmRotated");
             return bmRotated;
         } catch (OutOfMemoryError e) {
-            // On out of memory the input is returned as it was, not recycled and not transformed.
+            // Not even the smallest allowed size fitted into memory: the input is returned as it
+            // was, not recycled and not transformed.
             e.printStackTrace();
             return bitmap;
         }
     }
+
+    /*
+     * Applies the matrix to the whole bitmap, at full size if possible and otherwise at the first
+     * halved size that fits into memory. Rethrows the last OutOfMemoryError when no allowed size
+     * fits. The input is never recycled here, because every attempt reads from it.
+     */
+    private static Bitmap createTransformedBitmap(Bitmap bitmap, Matrix matrix) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        for (int halvings = 0; ; halvings++) {
+            try {
+                // The filter flag smooths pixels while transforming.
+                return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            } catch (OutOfMemoryError e) {
+                shortSide /= 2;
+                if (halvings == MAX_HALVINGS || shortSide < MIN_SHORT_SIDE) {
+                    throw e;
+                }
+                e.printStackTrace();
+                // Scaling both axes alike after the transform keeps its direction.
+                matrix.postScale(0.5f, 0.5f);
+            }
+        }
+    }
 }
